On the company detail page, the hot-jobs drawer behaves as if it had nothing to do with the rest of the page. Its collapsed edge already shows over the loading spinner and the load-failure page, where there is no company yet. When it is pulled up over a loaded company, the company text behind it stays at full strength, and the only way to put the drawer away is to drag it.

The drawer should be there only while a company is shown. When it is pulled up, the company content should recede, and tapping that content should put the drawer away.

The page has two layers that need to agree: the area that shows a spinner, an error page or the company, and the hot-jobs drawer above it. Today only the first layer looks at the loading, error and company state. The `when` inside the scaffold checks `isLoading`, then `errorMessage`, then `company`, while `sheetPeekHeight` is a fixed `70.dp`. The drawer therefore peeks out in every state, including those where no company is on screen.

The second half of the problem is the expanded drawer. `hotSheetState` is created with `SheetValue.PartiallyExpanded` and handed to the scaffold state, and nothing in the content area reads it afterwards. The content cannot tell that the drawer is up, so it neither fades nor reacts to a tap. Dragging is the only gesture that lowers the drawer.

Both halves need one definition of "a company is shown". I derive `shownCompany` from `uiState.company` and keep it only when `isLoading` is false and `errorMessage` is null. That matches the order of the present `when`, where loading wins over error and error wins over content. `drawerAvailable` is simply whether that value is non-null. The body then receives the same value, so the `uiState.company!!` assertion is no longer needed.

To take the drawer away I considered not using `BottomSheetScaffold` until the company arrives. That would put the content area in two different parents and rebuild it at the moment loading ends. Calling `hide()` on the sheet state is another candidate, but `rememberStandardBottomSheetState` skips the hidden state by default, so that setting and every later transition would have to change with it. A peek height of `0.dp` is simpler: the resting drawer sits just below the lower edge, and the scaffold stays in place.

Peek height alone is not enough. If the drawer is expanded when a new load starts, its expanded position still exists, and it would stay up over the spinner. A `LaunchedEffect` keyed on `drawerAvailable` handles this: when the drawer becomes unavailable while its target is `Expanded`, it is collapsed. The same effect covers a restored expanded drawer on a page that has to load again. On an ordinary first load the target is already `PartiallyExpanded`, so the effect does nothing.

I start the collapse from a scope tied to the page, not directly in the effect. A short load can flip `drawerAvailable` back before the drawer has finished moving, and an animation owned by the effect would then be cancelled halfway. With `rememberCoroutineScope`, the key change leaves the animation alone. The tap on the content uses the same `collapseDrawer` lambda, so there is only one way to lower the drawer from code.

I also tie `sheetSwipeEnabled` to `drawerAvailable`. With a zero peek there is nothing to grab by touch, but a swipeable sheet can also offer expand actions to accessibility services. A drawer that is meant to be absent should not be openable that way.

For the receding effect, a dark scrim is the usual choice, but it suits this page badly. The scaffold container is transparent, so the page background shows through and presumably continues outside the scaffold. A scrim inside the content area would therefore end in a visible edge. Fading the company body avoids this, because only the body changes and the background stays as it is. I animate the opacity between `1f` and `0.4f` and read it inside `graphicsLayer`, so each frame updates the layer without recomposing the body.

The fade follows `targetValue` and not `currentValue`. The current value settles only at the end of a movement, so the body would stay bright until the drawer had stopped. The target changes when a collapse starts or when a drag goes far enough to commit, which keeps the two movements roughly together.

The tap target is a transparent layer over the content area that exists only while the drawer is expanded. Putting `clickable` on the body itself would compete with its own scrolling and with anything clickable in its sections. The separate layer also stops the faded text from scrolling behind the drawer. It has no ripple, because a ripple across the whole area would look like a mistake, but it carries a click label so that a screen reader can announce what it does.

Take a state with `isLoading` true and `company` null. Under the present lines the peek is 70 dp, and the spinner is centred in the area left after the scaffold's inner padding. Under the new lines `shownCompany` is null, the peek is 0 dp, and the spinner is centred in an area with no room reserved for a drawer. An error state gains the same way: the error page and its page-colour background can reach the lower edge.

Now take a loaded company, with `isLoading` false and `errorMessage` null. At rest the peek is `70.dp` and the body padding is `96.dp`, exactly as now, and the opacity is `1f`. When the drawer is pulled up, the present lines leave the body untouched. The new lines bring the body to `0.4f` and place the tap layer over it; one tap calls `partialExpand()`, the target returns to `PartiallyExpanded`, the layer disappears and the body fades back in.

The three-way choice, the fade and the tap layer belong together, so I move them into a private `CompanyDetailPane` and let the page function deal with state and the scaffold. `CompanyDetailBody` needs a `modifier` parameter for the opacity, and it goes ahead of the size and scroll modifiers so that the whole viewport fades as one. The public signature of `CompanyPublicDetailContent` stays the same, so callers compile as before. System back is left alone, since whether it should lower the drawer first is a navigation decision for the page's host.

A UI test should pin the drawer's absence for loading, for an error, and for an error that arrives while a company is still held in the state. It should also check that the peek appears once a company is shown, that tapping the content lowers an expanded drawer, and that the body scrolls again afterwards. The last case worth covering is a reload that begins with the drawer up: the drawer should go down, and it should be collapsed when the company returns.

@@ -1,6 +1,9 @@
 package com.solnevan.talent.domain.seeker.company.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +21,16 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,11 +43,19 @@
 import com.solnevan.talent.ui.components.AppPageErrorState
 import com.solnevan.talent.ui.components.ShareBottomSheet
 import com.solnevan.talent.ui.theme.AppColor
+import kotlinx.coroutines.launch
+
+// Height of the collapsed hot-jobs drawer while a company is shown.
+private val HotJobsDrawerPeekHeight = 70.dp
+
+// Opacity of the company body while the hot-jobs drawer is expanded over it.
+private const val CompanyBodyFadedAlpha = 0.4f
 
 /**
  * 公司公开详情内容。
  *
  * 页面根据状态驱动导航栏、热招岗位抽屉、公司介绍和分享弹层。
+ * 热招岗位抽屉仅在公司内容展示时出现，展开后点击公司内容可收起。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +71,32 @@
     // This flag only controls whether the share sheet is visible. It survives recomposition
     // through remember but is not saved across configuration changes.
     var showShare by remember { mutableStateOf(false) }
-    // The hot-jobs drawer starts partially expanded, so only its 70 dp peek shows until the user
-    // drags it up.
+    // The hot-jobs drawer starts partially expanded, so only its peek shows until the user drags
+    // it up. The peek height is zero while no company is shown, which keeps the drawer off screen.
     val hotSheetState = rememberStandardBottomSheetState(
         initialValue = SheetValue.PartiallyExpanded,
     )
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(hotSheetState)
+    val scope = rememberCoroutineScope()
+
+    // The company counts as shown only when neither loading nor an error takes its place. The
+    // drawer and the body both follow this value, so they always agree.
+    val shownCompany = uiState.company.takeIf { !uiState.isLoading && uiState.errorMessage == null }
+    val drawerAvailable = shownCompany != null
+    // The target value changes when a movement commits, not when it ends, so the body fades
+    // together with the drawer.
+    val drawerExpanded = drawerAvailable && hotSheetState.targetValue == SheetValue.Expanded
+    val collapseDrawer: () -> Unit = {
+        scope.launch { hotSheetState.partialExpand() }
+    }
+
+    // An expanded drawer would stay up over the spinner or the error page even with a zero peek.
+    // The collapse runs in the page scope, so a quick reload does not cancel it halfway.
+    LaunchedEffect(drawerAvailable) {
+        if (!drawerAvailable && hotSheetState.targetValue == SheetValue.Expanded) {
+            collapseDrawer()
+        }
+    }
 
     // The top bar is drawn after the column inside this Box, so it sits over the column instead of
     // pushing it down.
@@ -85,38 +119,23 @@
                     .weight(1f)
                     .fillMaxWidth(),
                 scaffoldState = bottomSheetScaffoldState,
-                sheetPeekHeight = 70.dp,
+                sheetPeekHeight = if (drawerAvailable) HotJobsDrawerPeekHeight else 0.dp,
                 sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                sheetSwipeEnabled = drawerAvailable,
                 containerColor = Color.Transparent,
             ) { innerPadding ->
-                Box(
+                // Retry calls load again on the same view model.
+                CompanyDetailPane(
+                    isLoading = uiState.isLoading,
+                    hasError = uiState.errorMessage != null,
+                    company = shownCompany,
+                    drawerExpanded = drawerExpanded,
+                    onRetry = model::load,
+                    onCollapseDrawer = collapseDrawer,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding),
-                ) {
-                    // Loading wins over error, and error wins over content. When none of the three
-                    // holds, the area stays empty.
-                    when {
-                        uiState.isLoading -> CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                        )
-
-                        // Retry calls load again on the same view model. The opaque page colour
-                        // covers the background behind it.
-                        uiState.errorMessage != null -> AppPageErrorState(
-                            onRetry = model::load,
-                            modifier = Modifier.background(AppColor.bgPage),
-                        )
-
-                        // The 96 dp bottom padding is larger than the 70 dp sheet peek, so the
-                        // last section can scroll past the collapsed drawer.
-                        uiState.company != null -> CompanyDetailBody(
-                            info = uiState.company!!,
-                            bottomPadding = 96.dp,
-                        )
-                    }
-                }
+                )
             }
         }
 
@@ -166,11 +185,12 @@
 private fun CompanyDetailBody(
     info: CompanyInfo,
     bottomPadding: Dp,
+    modifier: Modifier = Modifier,
 ) {
     // Scroll is applied before padding, so the padding belongs to the scrolled content. The bottom
     // padding therefore only appears at the end of scrolling.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 28.dp)
@@ -194,3 +214,66 @@
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
+
+/**
+ * 公司详情主体区域。
+ *
+ * 热招岗位抽屉展开时公司内容淡出，点击该区域可收起抽屉。
+ */
+@Composable
+private fun CompanyDetailPane(
+    isLoading: Boolean,
+    hasError: Boolean,
+    company: CompanyInfo?,
+    drawerExpanded: Boolean,
+    onRetry: () -> Unit,
+    onCollapseDrawer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The body itself fades instead of being covered by a scrim, because a scrim would end in a
+    // visible edge against the page background.
+    val bodyAlpha by animateFloatAsState(
+        targetValue = if (drawerExpanded) CompanyBodyFadedAlpha else 1f,
+        label = "companyBodyAlpha",
+    )
+
+    Box(modifier = modifier) {
+        // Loading wins over error, and error wins over content. When none of the three holds, the
+        // area stays empty.
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+            )
+
+            // The opaque page colour covers the background behind the error page.
+            hasError -> AppPageErrorState(
+                onRetry = onRetry,
+                modifier = Modifier.background(AppColor.bgPage),
+            )
+
+            // The 96 dp bottom padding is larger than the drawer peek, so the last section can
+            // scroll past the collapsed drawer.
+            company != null -> CompanyDetailBody(
+                info = company,
+                bottomPadding = 96.dp,
+                modifier = Modifier.graphicsLayer { alpha = bodyAlpha },
+            )
+        }
+
+        // This transparent layer takes the touches meant for the faded body, so a tap collapses
+        // the drawer and the body does not scroll behind it.
+        if (drawerExpanded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "收起热招岗位",
+                        onClick = onCollapseDrawer,
+                    ),
+            )
+        }
+    }
+}
